When the user taps hang-up on the minimized call, the float window gives no sign that the tap was taken. Until the END status arrives it looks and behaves as before, so a second tap asks to close the link again, and a tap on the window reopens the call page for a call that is already closing. The window should visibly show that the call is ending and ignore further taps during that time. If the call has not ended after a few seconds, the window must become usable again, so that the user can retry or return to the call.

The hang-up button in the float window calls `service?.close1v1Link()` and does nothing else. The header comment describes the rest: the window goes away only when the END status follows. Hanging up is therefore a request with a gap after it, and nothing in the window marks that gap. If END is slow, the user sees an unchanged window and naturally taps again.

Both tap targets stay live during the gap. A second tap on hang-up calls `close1v1Link()` again. A tap on the window body runs `dismiss()` and then `restoreVideoChatAct()`, which removes this object as a status listener and asks for the call page just as the call is closing. I have not checked how the service or the page copes with that, but the user has asked to leave the call, so opening it again is the wrong answer to a stray tap.

The simplest alternative is to dismiss the window as soon as hang-up is tapped. That is wrong here, because `dismiss()` also removes the status listener, and the listener is how this object learns of END and does its end-of-call work. It would also hide a call that is still running if the close fails. I prefer to keep the window and the listener in place and add a short ending state between the tap and END.

For the state I keep a nullable reference, `endingWindow`, to the window whose hang-up is pending. It serves as the flag and also tells me which view to restore. The sign to the user is a dimmed window, with alpha 0.5. A text such as "ending" would need a string resource in every language, and the time label is rewritten every second according to the class comment, so a message placed there would soon be overwritten. Dimming needs neither a resource nor a layout change.

I check the state inside the click handlers instead of setting `isEnabled` to false on the views. `FloatWindowView` probably has its own touch handling for dragging, and if it calls `performClick()` itself, a disabled view would still run its listener. A check in the handler holds however the click is delivered. It also leaves any dragging alone, which is fine while the call is ending.

The state must not last for ever. If END never comes, a window that ignores taps would leave the user with neither hang-up nor a way back to the call. So `hangUp()` posts `endingTimeout` on the existing `main` handler with a delay of 5000 ms, and that runnable clears the state. The listener remains registered throughout, so an END that arrives after the timeout still reaches this object. If the service is null, `hangUp()` returns before it marks anything, because no request is sent and there is nothing to wait for; the tap has no effect in that case today either.

This is a singleton, so state left over from one window could leak into the next. `dismiss()` calls `clearEnding()`, which cancels the timeout, restores the alpha and drops the view reference, so the object does not hold a removed view. `show()` calls it as well before it wires up the new window, in case a window is replaced without a dismissal. Otherwise the new window would ignore taps until the old timeout ran. The state is meant for the main thread only: clicks and the timeout run there, and `show()` inflates views, so it should already be called there.

Take a hang-up tap at 0 ms, another at 400 ms and END at 1200 ms. Today `close1v1Link()` is called twice and the window looks the same throughout. With the ending state it is called once, the window is dimmed from the first tap, and it goes when END is handled. If the tap at 400 ms lands on the window body, today it dismisses the window and restores the call page, whereas now it is ignored. If END never comes, the window returns to full alpha at 5000 ms, and a hang-up tap at 6000 ms calls `close1v1Link()` again.

A test should pin down four things: two quick hang-up taps give one `close1v1Link()` call; a body tap during the ending state does not call `restoreVideoChatAct()`; both taps work again once the main looper has advanced past the timeout; and a window shown after a pending hang-up starts at full alpha and reacts to taps. The one known caller uses a plain `VideoChatFloatWindow.show()` from the call activity, and that signature does not change. The header and class comments describe the tap behaviour, so they need to mention the ending state too.

@@ -3,7 +3,8 @@
  * reacts when the call ends. show() inflates the window, fills in the current call time and
  * registers this object as a living-status listener. dismiss() removes the listener and the
  * window. Tapping restores the call page; the hang-up button closes the link, and the END status
- * that follows dismisses the window and clears the room mark.
+ * that follows dismisses the window and clears the room mark. Between the hang-up tap and END the
+ * window is dimmed and ignores taps; if END does not come in time, it becomes usable again.
  */
 package com.dorvarex.girgir.video.videochat
 
@@ -26,7 +27,8 @@
 /**
  * The minimized 1v1 call: a float window over the float window manager's host page, showing the call time that
  * [VideoChatManager] writes into it every second. A tap restores the call page, its hang-up ends the call, and
- * when the call ends while minimized the window goes and the end dialog shows.
+ * when the call ends while minimized the window goes and the end dialog shows. While a hang-up is under way
+ * the window is dimmed and takes no further taps.
  */
 object VideoChatFloatWindow : IVideoChatService.StatusListener {
 
@@ -36,6 +38,21 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val service get() = Axis.getService(IVideoChatService::class.java)
+
+    /**
+     * How long the window waits for END after a hang-up before it takes taps again.
+     */
+    private const val ENDING_TIMEOUT_MS = 5000L
+    private const val ENDING_ALPHA = 0.5f
+
+    /**
+     * The window whose hang-up was tapped and whose call has not ended yet, or null. Main thread only.
+     */
+    private var endingWindow: View? = null
+    private val endingTimeout = Runnable {
+        KLog.i(TAG, "call not ended in time after hang-up, window takes taps again")
+        clearEnding()
+    }
 
     fun show() {
         // With no live activity host, nothing is shown and no listener is registered.
@@ -47,16 +64,39 @@
         view.setTextView(time)
         // Fills in the last call time at once, so the window is not blank until the next tick.
         VideoChatManager.getInstance().timeTextLiveData.value?.takeIf { it.isNotEmpty() }?.let { time.text = it }
+        // A hang-up still pending on an earlier window must not block this one.
+        clearEnding()
         view.setOnClickListener {
+            // The call is already closing, so its page is not opened again.
+            if (endingWindow != null) return@setOnClickListener
             dismiss()
             service?.restoreVideoChatAct()
         }
-        view.findViewById<View>(R.id.tv_minimize_close).setOnClickListener { service?.close1v1Link() }
+        view.findViewById<View>(R.id.tv_minimize_close).setOnClickListener { hangUp(view) }
         FloatWindowManager.getInstance().showFloatWindow(view)
         service?.addLivingStatusListener(this)
     }
 
+    /**
+     * Closes the link once and dims [window] until the call ends or the wait for END runs out.
+     */
+    private fun hangUp(window: View) {
+        if (endingWindow != null) return
+        val chatService = service ?: return
+        endingWindow = window
+        window.alpha = ENDING_ALPHA
+        main.postDelayed(endingTimeout, ENDING_TIMEOUT_MS)
+        chatService.close1v1Link()
+    }
+
+    private fun clearEnding() {
+        main.removeCallbacks(endingTimeout)
+        endingWindow?.alpha = 1f
+        endingWindow = null
+    }
+
     private fun dismiss() {
+        clearEnding()
         service?.removeLivingStatusListener(this)
         // Removes only the call's window (id cv_minimize), leaving any other float window in
         // place.
